This listener takes its payload and target as plain objects whose real types depend on the kind number. If a caller pairs a kind with the wrong objects, nothing complains until the user first flips the switch, and then a ClassCastException escapes from inside the checked-change callback, far from the mistake. The five switch kinds also repeat the same handling five times. Building a listener with the wrong pairing should fail at once with a clear message naming the kind and the expected type. Each kind should keep behaving exactly as it does today.

The listener has three fields, `kind`, `payload` and `target`, and the constructor stores them without looking at them. All interpretation is deferred to `onCheckedChanged`. For kinds 0 to 4 that method casts `payload` to `Function2` and `target` to `SwitchCompat`. For any other kind it casts `payload` to `AppLauncher` and `target` to `Function1`. The field comment already admits the weakness: a mismatch throws ClassCastException only when a change is delivered.

That timing is the real problem. A wrong pairing is a programming error made at the construction site, in a delegate or a view holder, but it only surfaces when the user taps a toggle. At that point the stack trace runs through the widget's listener dispatch, not through the code that built the listener. It also only happens for the switch that gets tapped, so a bad pairing on a rarely used setting can stay unnoticed for a long time. The Intrinsics null checks inside each case have the same flaw: a null callback or switch is caught only on delivery.

Here is a concrete case. `new SwitchChangeListener(onChanged, 5, sw)` constructs happily today. On the first toggle the default branch runs `(AppLauncher) payload` on the lambda, and a ClassCastException leaves `onCheckedChanged`. After the change, the same constructor call throws IllegalArgumentException right away, with the message "kind 5 expects payload of type app.profile.model.AppLauncher but got" followed by the lambda's class name. A correct call behaves as it does now. `new SwitchChangeListener(app, 5, callback)` passes both checks, and a later toggle still calls `item.setBlock(z)` and then `callback.invoke(item)`.

The fix is to move the type knowledge into the constructor. A small predicate decides whether a kind is one of the switch kinds. It uses a range of 0 to 4 held in two private constants, so the range is written down once instead of being implied by five case labels. The constructor then checks `payload` and `target` against the expected classes with `Class.isInstance`. That gives a null check and a type check in one step, because `isInstance(null)` is false. On failure it throws IllegalArgumentException naming the kind, the role (payload or target), the expected class and the actual class, or "null". I choose IllegalArgumentException because the caller passed arguments that do not fit together. A ClassCastException thrown from the constructor would read as if the listener itself had made a bad cast.

One alternative the code suggests is to split the class into two typed listeners, one for switches and one for app items. That would give compile-time safety, but it changes the public constructor that every delegate and `RevertSwitchAction` call with three arguments. Callers across the account and app-list screens would all need to change. Keeping the `(Object, int, Object)` signature and validating inside it keeps every existing call compiling and working. The public fields keep their names and types too, so nothing that reads them breaks.

The second half of the change is in `onCheckedChanged`. Cases 0 to 4 differ only in the number handed to `RevertSwitchAction`, and that number is always the case label, which equals the local `kind`. I collapse them into stacked `case` labels that share one body and pass `kind` through. `RevertSwitchAction` receives 0 for kind 0, 3 for kind 3 and so on, exactly as now, so revert still rebuilds a listener of the same kind. The case labels have to stay in step with the range check in the constructor. I point that out in the comment above the switch so the two are not changed apart. The default branch stays as it is, including its comment about `setBlock` running before the callback.

I keep the Intrinsics checks in the delivery path. After construction-time validation they are redundant, but they cost nothing and keep the branches looking as they did. Removing them would only shrink the code without changing behaviour.

Edge cases deserve attention. Negative kinds and kinds above 4 go to the default branch today. The predicate keeps that: it is true only for 0 through 4, so a kind of -1 is validated as an app item and dispatched through `default`, matching the switch. Kotlin lambdas handed over as callbacks implement `Function1` or `Function2`, so the callers that pass lambdas for `onChanged` or `callback` pass the checks. A `SwitchCompat` subclass also passes, because `isInstance` accepts subclasses, the same as the old cast.

The comments need updating. The file header should say that the constructor now rejects mismatched types. The field comment's claim that a mismatch throws ClassCastException only on delivery becomes false and has to be rewritten. The comment over the switch should describe the shared branch instead of five identical ones.

A test should cover these cases. For each of kinds 0 and 4, construction with a `Function2` and a `SwitchCompat` succeeds, and a toggle calls the callback with the new state and a revert action. For kind 5, construction with an `AppLauncher` and a `Function1` succeeds, and a toggle sets the block state before invoking the callback. Swapping the pairs, or passing null for either object, throws IllegalArgumentException from the constructor, and the message names the kind and the expected type. A negative kind should be treated as an app-item kind.

@@ -3,7 +3,9 @@
  * callback and target as the SwitchCompat, and call the callback with the new state and a
  * RevertSwitchAction that can undo the change and reattach a listener of the same kind. Any other
  * kind treats payload as an AppLauncher and target as a Function1, stores the state with setBlock
- * and passes the updated item to the callback.
+ * and passes the updated item to the callback. The constructor checks that payload and target have
+ * the types their kind expects and throws IllegalArgumentException otherwise, so a wrong pairing
+ * fails where the listener is built rather than at the first toggle.
  */
 package app.account;
 
@@ -20,16 +22,38 @@
 public final class SwitchChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     /**
-     * payload and target are untyped, and their real types depend on kind; a mismatch throws
-     * ClassCastException only when a change is delivered.
+     * payload and target are untyped, and their real types depend on kind; the constructor
+     * rejects a mismatch, so the casts in onCheckedChanged always hold.
      */
     public final Object payload;
     public final Object target;
 
+    private static final int FIRST_SWITCH_KIND = 0;
+    private static final int LAST_SWITCH_KIND = 4;
+
     public SwitchChangeListener(Object payload, int kind, Object target) {
+        if (isSwitchKind(kind)) {
+            requireType(payload, Function2.class, "payload", kind);
+            requireType(target, SwitchCompat.class, "target", kind);
+        } else {
+            requireType(payload, AppLauncher.class, "payload", kind);
+            requireType(target, Function1.class, "target", kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    private static boolean isSwitchKind(int kind) {
+        return kind >= FIRST_SWITCH_KIND && kind <= LAST_SWITCH_KIND;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + actual);
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -37,45 +61,22 @@
         int kind = this.kind;
         Object target = this.target;
         Object payload = this.payload;
-        // Cases 0 to 4 run the same steps; kind only travels into the RevertSwitchAction so revert
-        // can rebuild a matching listener.
+        // Kinds 0 to 4 share one branch; the labels must match isSwitchKind, which the constructor
+        // used to check the types. kind only travels into the RevertSwitchAction so revert can
+        // rebuild a matching listener.
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 Function2 onChanged = (Function2) payload;
                 SwitchCompat sw = (SwitchCompat) target;
                 Intrinsics.checkNotNullParameter(onChanged, "$onChanged");
                 Intrinsics.checkNotNullParameter(sw, "$sw");
                 // The callback runs synchronously inside the listener and gets the revert action,
                 // which it can call to put the switch back.
-                onChanged.invoke(Boolean.valueOf(z), new RevertSwitchAction(z, sw, onChanged, 0));
-                return;
-            case 1:
-                Function2 onChanged2 = (Function2) payload;
-                SwitchCompat sw2 = (SwitchCompat) target;
-                Intrinsics.checkNotNullParameter(onChanged2, "$onChanged");
-                Intrinsics.checkNotNullParameter(sw2, "$sw");
-                onChanged2.invoke(Boolean.valueOf(z), new RevertSwitchAction(z, sw2, onChanged2, 1));
-                return;
-            case 2:
-                Function2 onChanged3 = (Function2) payload;
-                SwitchCompat sw3 = (SwitchCompat) target;
-                Intrinsics.checkNotNullParameter(onChanged3, "$onChanged");
-                Intrinsics.checkNotNullParameter(sw3, "$sw");
-                onChanged3.invoke(Boolean.valueOf(z), new RevertSwitchAction(z, sw3, onChanged3, 2));
-                return;
-            case 3:
-                Function2 onChanged4 = (Function2) payload;
-                SwitchCompat sw4 = (SwitchCompat) target;
-                Intrinsics.checkNotNullParameter(onChanged4, "$onChanged");
-                Intrinsics.checkNotNullParameter(sw4, "$sw");
-                onChanged4.invoke(Boolean.valueOf(z), new RevertSwitchAction(z, sw4, onChanged4, 3));
-                return;
-            case 4:
-                Function2 onChanged5 = (Function2) payload;
-                SwitchCompat sw5 = (SwitchCompat) target;
-                Intrinsics.checkNotNullParameter(onChanged5, "$onChanged");
-                Intrinsics.checkNotNullParameter(sw5, "$sw");
-                onChanged5.invoke(Boolean.valueOf(z), new RevertSwitchAction(z, sw5, onChanged5, 4));
+                onChanged.invoke(Boolean.valueOf(z), new RevertSwitchAction(z, sw, onChanged, kind));
                 return;
             default:
                 AppLauncher item = (AppLauncher) payload;
